Today a caller can ask for only one symbol table around a tree node. In the ordinary lookup the nearest program, procedure block or begin block wins. For a node in a begin block nested in a procedure, the procedure's table is not offered, although its names are in scope there too. Callers that need everything in scope must climb the tree and know the scope kinds themselves. We want to get the tables of all scopes around a node in one request, ordered from the innermost out to the program. Existing lookups must keep giving the same results.

The ordinary lookup answers with a single scope. getEnclosingProgram climbs from the node and returns as soon as it meets a Pl1SourceProgram, a ProcedureBlock or a BeginBlock, and getEnclosingSymbolTable reads the table stored on that node. That is right for finding the owner of a reference, but it throws away the rest of the path. PL/I blocks nest, and a name used in an inner block may be declared in any block around it, so the scopes further out matter just as much to anyone collecting what is in scope.

Take a node inside a begin block, itself inside a procedure, itself inside the source program. With isEntireSTReq false, the present loop tests the begin block first on the way up and stops there, so getEnclosingSymbolTable gives the begin block's table. Asking with the flag set probably leads to the program's table instead. Either way the procedure in the middle is skipped, and the only way to reach it is to take the begin block, step to its parent and ask again. Nothing here offers that as an operation, so each caller would write its own version.

I want that repeated step to live beside the lookup it repeats. The new method, getEnclosingSymbolTables, starts with getEnclosingProgram(node, false), reads the table of the scope it gets, then asks again from that scope's parent. For the node above it returns three entries: the begin block's table, the procedure's, and the program's, provided all three have been set. Innermost first is the natural order, because a caller that resolves a name wants the closest declaration to win and can stop at the first hit.

There is another route the code hints at. The visitors create each nested table with the table on top of their stack as its parent, so the tables themselves are chained. Following that chain would depend on what SymbolTable exposes about its parent, which I would have to check, and on every table having been linked as expected. The tree already says which scopes surround a node, and the existing lookup already climbs it. Building on that keeps the new list and the single lookup in agreement on what counts as a scope.

That agreement is also why I touch the old code rather than only adding a method. The scope kinds are spelled out in the climbing loop and again where the table is read. I move the kind test into a private isScope and turn the reading chain into a private getScopeSymbolTable, placed right next to each other. Someone who teaches the climb about a new kind of block then has the reader in front of them. The loop shrinks to climbing while the node is not a scope, and its casts go, since the method returns an IAst in any case.

The existing results do not move. The loop still returns the first node of the three kinds, and it still ends with null when it runs past the root, because program is null at that point. In getEnclosingSymbolTable the explicit null check disappears, but a null fails every instanceof test in the reader and falls through to its final return of null. The comment about SymbolTableDelegate falling back to its top-level table therefore stays true.

Some edges need a decision. For a null node getEnclosingProgram returns null, so the list is empty, and I prefer that to null because callers will loop over it. A scope whose table has not been set yet is left out, so the list never holds a null. This means the first entry equals the ordinary lookup's answer only when the innermost scope has a table; if it has none, the ordinary lookup still gives null while the list starts with the next scope that has one. I also stop at the first Pl1SourceProgram, so the chain ends at the program even if that node happens to have a parent.

The cost is small. Each new climb starts at the parent of the scope just found, so no part of the path is covered twice and the whole thing is one trip from node to program. The list is fresh on every call, so a caller may sort or trim it without affecting anyone else. The signatures of create, getEnclosingSymbolTable and getEnclosingProgram stay as they are, so SymbolTableDelegate and ReferenceResolverVisitor need no change.

Tests should pin the order first: a node in a begin block inside a procedure must give exactly three tables in the order begin block, procedure, program. A node directly in the procedure should give two, and the program node itself one. I would add a case where the begin block has no table and the list starts with the procedure's, and one for null giving an empty list. For the rewritten loop, it is worth checking that the ordinary lookup picks the begin block, and that a tree without any of the three kinds still yields null.

@@ -2,8 +2,13 @@
  * Finds the scope node that owns a tree node and builds new tables for scopes.
  * getEnclosingSymbolTable asks getEnclosingProgram for that node and reads the table stored on it
  * according to its kind. A null result means no scope node of a known kind was found.
+ * getEnclosingSymbolTables reads the tables of all scopes around a node, from the innermost one
+ * out to the program.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.pl1.editor.core.parser.Ast.BeginBlock;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Pl1SourceProgram;
@@ -32,8 +37,20 @@
 		// A null program gives null here, and SymbolTableDelegate then falls back to its top-level
 		// table.
 		IAst program = getEnclosingProgram(node, isEntireSTReq);
-		if (program == null)
-			return null;
+		return getScopeSymbolTable(program);
+	}
+
+	//
+	// Tells whether a node is of a kind that owns a symbol table. Every kind accepted here
+	// must also be read in getScopeSymbolTable below.
+	//
+	private static boolean isScope(IAst node) {
+		return node instanceof Pl1SourceProgram || node instanceof ProcedureBlock
+				|| node instanceof BeginBlock;
+	}
+
+	// Reads the table stored on a scope node. Null and any other kind of node give null.
+	private static SymbolTable getScopeSymbolTable(IAst program) {
 		if (program instanceof Pl1SourceProgram)
 			return ((Pl1SourceProgram) program).getSymbolTable();
 		if (program instanceof ProcedureBlock)
@@ -41,6 +58,25 @@
 		if (program instanceof BeginBlock)
 			return ((BeginBlock) program).getSymbolTable();
 		return null;
+	}
+
+	//
+	// Returns the symbol-tables of all scopes around a given node, innermost first and the
+	// program last. Scopes without a table are left out. The list is empty if there is no scope.
+	//
+	public static List<SymbolTable> getEnclosingSymbolTables(Object node) {
+		List<SymbolTable> tables = new ArrayList<SymbolTable>();
+		IAst scope = getEnclosingProgram(node, false);
+		while (scope != null) {
+			SymbolTable table = getScopeSymbolTable(scope);
+			if (table != null)
+				tables.add(table);
+			// The program is the outermost scope, whatever its node may hang under.
+			if (scope instanceof Pl1SourceProgram)
+				break;
+			scope = getEnclosingProgram(scope.getParent(), false);
+		}
+		return tables;
 	}
 
 	public static IAst getEnclosingProgram(Object node, boolean isEntireSTReq) {
@@ -64,18 +100,9 @@
 
 		// Otherwise the first scope met going upward wins. For example, a node inside a begin
 		// block nested in a procedure gets the begin block.
-		while (program != null) {
-			if (program instanceof Pl1SourceProgram) {
-				return (Pl1SourceProgram) program;
-			} else if (program instanceof ProcedureBlock) {
-				return (ProcedureBlock) program;
-			} else if (program instanceof BeginBlock) {
-				return (BeginBlock) program;
-			}
-
+		while (program != null && !isScope(program))
 			program = program.getParent();
-		}
-		return null;
+		return program;
 	}
 
 }
